Importing an OPML subscription list loses every feed that sits inside a folder. Only the outlines directly under the body are checked for an xmlUrl. Many feed readers export their subscriptions grouped into category outlines, and those category outlines carry no xmlUrl of their own. As a result, a typical export imports only its few ungrouped feeds, or nothing at all.

The import should return the feed address of every outline in the body, however deeply it is nested, in document order. Flat documents should give exactly the list they give today.

Today invokeSuspend parses the text into an Opml object, takes opml.getBody().getOutlines(), and loops over that list once. For each outline it reads the "xmlUrl" attribute, skips the outline if the attribute is null, and otherwise appends it to retval. The loop never looks below the first level. The class comment states this plainly: it returns the xmlUrl of each outline "directly under the document body". So the behaviour is intended as written, but it is the wrong intention for real subscription exports.

The cause is the shape of OPML as readers actually write it. A grouped export usually has a body with a few outline elements that act as folders, carrying only a text or title, and the feed outlines sit inside them. Under the current loop each folder is visited, its missing xmlUrl makes it hit the continue, and its children are never seen. The skip rule was meant for stray non-feed entries. In practice it throws away whole subtrees.

Here is an example. Take a body containing a folder outline "News" with two children, whose xmlUrl values are "a" and "b", followed by a top-level outline whose xmlUrl is "c". The current lines return ["c"]. After the change the result is ["a", "b", "c"]. A flat document with top-level feeds "x" and "y" and no children returns ["x", "y"] both before and after, so flat documents are unaffected.

The fix is to walk the whole outline tree. The Outline entity from the OPML library already models nesting through getSubElements(), which returns its child outlines as a list. So nothing new has to be parsed and no change to the reader or the parser object is needed. Only the collection step changes.

I want a pre-order, depth-first walk. Each outline is considered before its children, and its whole subtree is finished before its next sibling. That is exactly document order, which the class comment promises and which the caller probably relies on when it shows or subscribes in the file's order. A breadth-first walk would be just as simple, but it would move all top-level feeds ahead of folder contents. In the example above that gives ["c", "a", "b"], which no longer matches the document.

I could write this as a recursive helper that calls itself for each child list. It would be the shortest code, but a maliciously or accidentally deep document could then exhaust the call stack, and that error would leave through sneakyThrow as a StackOverflowError. I prefer an explicit ArrayDeque used as a stack. To keep document order with a LIFO stack, each child list is pushed in reverse, so the first child is popped first. The logic stays small: one helper drives the loop, and a second pushes a list in reverse. Both are private static, because they need nothing from the instance.

The existing null handling has to keep its meaning. The current loop calls Objects.requireNonNull on each outline, so a null entry ends the parse with a NullPointerException. The reverse-push helper keeps that call on every element it pushes, at every depth. ArrayDeque would reject a null anyway, but the explicit check keeps the failure the same as today. getSubElements() probably never returns null in this library, but a null child list is simply treated as empty, which costs one check and avoids a crash on a leaf.

A folder that itself carries an xmlUrl and also has children is allowed by the format, and both are kept: the folder's own URL first, then its children's. Outlines without an xmlUrl still contribute nothing themselves, but they no longer hide their descendants. Duplicates are still kept as they are, so a feed filed under two folders appears twice. Deduplicating would be a separate decision, and the current comment explicitly documents keeping them. An empty body still yields an empty list. Blank input and parse failures are untouched: the IllegalArgumentException for null or blank text and the OpmlParseException wrapping stay exactly as they are.

A few smaller things go with this. The local outlines variable becomes a List<Outline> instead of a raw Iterable, because the walk needs indexed reverse access. The Intrinsics.checkNotNullExpressionValue call with the "opml.body.outlines" message stays, so a missing body list fails the same way. retval becomes ArrayList<String>. The declared return is still Object and the caller casts the lambda to a function returning List<String>, so nothing changes for callers. The imports gain ArrayDeque, Deque and List from java.util.

Comments that become false must change too. The header must say every outline at any depth rather than directly under the body, and describe the ordering. The comment above the loop about top-level outlines and skipping is replaced by one that explains that children of URL-less outlines are still visited, while keeping the notes about duplicates and empty bodies. The DebugMetadata annotation and the create/invoke plumbing stay untouched, and the result still comes back directly with no suspension point.

Tests should pin down several cases. A nested document returns its inner feeds in document order, as in the "News" example giving ["a", "b", "c"]. A three-level nesting returns its innermost feed. A folder with its own xmlUrl gives that URL before its children's. A flat document gives the same list as before. A body with only empty folders gives an empty list. A document nested a few thousand levels deep should return its single leaf URL without a stack overflow, which confirms the iterative walk.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that parses OPML text and returns the xmlUrl attribute of each outline
- * directly under the document body, as a list of strings in document order. invoke builds a fresh
+ * Runs as a coroutine body that parses OPML text and returns the xmlUrl attribute of every outline
+ * in the document body, at any nesting depth, as a list of strings in document order: an outline
+ * comes before the outlines nested inside it, and those come before its next sibling. Folder
+ * outlines without an xmlUrl of their own are still searched. invoke builds a fresh
  * instance bound to the caller's continuation and runs invokeSuspend at once. There is no
  * suspension point, so the list comes back directly. Blank input and parse failures leave as
  * exceptions, rethrown unchecked.
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -80,25 +85,49 @@
 				throw new OpmlParseException(e);
 			}
 
-			Iterable outlines = opml.getBody().getOutlines();
+			List<Outline> outlines = opml.getBody().getOutlines();
 			Intrinsics.checkNotNullExpressionValue(outlines, "opml.body.outlines");
-			ArrayList retval = new ArrayList<>();
-			// Collect the feed address of every top-level outline that has one
-			for (Outline outline : (Iterable<Outline>) outlines) {
-				Objects.requireNonNull(outline);
-				String url = outline.getAttributes().get("xmlUrl");
-				// Outlines without an xmlUrl are skipped. Duplicate URLs are kept, so the same
-				// address can appear twice, and an empty body yields an empty list.
-				if (url == null) {
-					continue;
-				}
-				retval.add(url);
-			}
+			ArrayList<String> retval = new ArrayList<>();
+			// Collect the feed address of every outline in the body, however deeply it sits inside
+			// folder outlines. Outlines without an xmlUrl add nothing themselves, but their children
+			// are still visited. Duplicate URLs are kept, so the same address can appear twice, and
+			// an empty body yields an empty list.
+			collectFeedUrls(outlines, retval);
 			return retval;
 		} catch (Throwable undeclared) {
 			// Every exception, checked or not, is rethrown unchanged; sneakyThrow never returns,
 			// and the throw keyword here only satisfies the compiler.
 			throw sneakyThrow(undeclared);
+		}
+	}
+
+	// Walks the outline tree depth first, in document order, and appends the xmlUrl of every
+	// outline that carries one. An outline's own URL comes before those of its children. An
+	// explicit stack is used instead of recursion so that deeply nested documents cannot exhaust
+	// the call stack.
+	private static void collectFeedUrls(List<Outline> roots, ArrayList<String> into) {
+		Deque<Outline> pending = new ArrayDeque<>();
+		pushInReverse(pending, roots);
+		while (!pending.isEmpty()) {
+			Outline outline = pending.pop();
+			String url = outline.getAttributes().get("xmlUrl");
+			if (url != null) {
+				into.add(url);
+			}
+			pushInReverse(pending, outline.getSubElements());
+		}
+	}
+
+	// Pushes the outlines so that the first one is popped first, keeping document order. A null
+	// list counts as empty; a null entry fails just as it did for top-level outlines.
+	private static void pushInReverse(Deque<Outline> pending, List<Outline> outlines) {
+		if (outlines == null) {
+			return;
+		}
+		for (int i = outlines.size() - 1; i >= 0; i--) {
+			Outline outline = outlines.get(i);
+			Objects.requireNonNull(outline);
+			pending.push(outline);
 		}
 	}
 
